A callout's box and the measurements around it do not agree. On the left of the anchor the box sits 6 pixels closer than on the right, and its leader line runs into the box instead of stopping just short of it. On the right, an anchor outside the clip bounds shifts the end of the leader away from the box. The check for whether a right-hand callout fits also ignores a shared minimum width, so it can accept a box that overflows. Placement, leader and fit check should all match the box as drawn, with both sides mirroring each other.

The filled box is `2 * BOX_MARGIN + boxWidth(g)` wide, which is 6 pixels more than `boxWidth` alone. `boxWidth` is the larger of the minimum width and the text width, so it describes only the area inside the margins. Any code that needs an outer edge has to include the margins, and the places that do so today each go their own way. That is the common cause behind most of what looks wrong here.

The left side shows it most clearly. `drawLeft` passes `(anchorX - 24) - boxWidth(g2d)` as the x of the box, while the comment above it promises a right edge 24 pixels left of the anchor. Take an anchor at x 200 and a `boxWidth` of 50. The box starts at 126, is filled 56 wide and ends at 182, so the gap is 18 pixels and not 24. Subtracting the full 56 gives a start of 120 and a right edge at 176, which is what the comment describes and what the right side already does with its own gap.

The left leader has a separate sign mistake. It ends at `anchorX - HORIZONTAL_OFFSET - 2`, which is 174 for the same anchor. Going left from the anchor, that lies past the intended edge at 176, and 8 pixels inside the box as it is placed now. The comment says the line ends 2 pixels short, and the right side does exactly that when its anchor is inside the clip. Mirroring it means adding the 2 instead of subtracting it, so the line ends at 178. Since the same distance applies on both sides, I want it named once, so the two signs are easy to compare.

On the right, the start of the leader is clamped to the clip bounds, which is sensible, but the end is computed from the clamped value too. The box is still placed from the real `anchorX`. With a clip starting at x 50 and an anchor at 40, the line runs from 50 to 72 while the box starts at 64, so it carries on 8 pixels past the box's left edge. With a steep leader, that can make the line meet the box at its top or bottom instead of its side. Computing the end from `anchorX` gives 62, again 2 pixels short. When the anchor is inside the clip, the start equals `anchorX` and the result is the same as today.

That change exposes one more case. If the anchor is at 20 with the same clip, the correct end is 42, which lies left of the clamped start at 50. Drawing that would produce a line running backwards from the clip edge. The real gap between anchor and box is entirely outside the clip, so there is nothing useful to show, and I only draw the leader when its start is left of its end. An anchor beyond the right edge of the clip still passes that test, and its line lies at or beyond that edge, just as it does now.

Moving the box along with the clamped start would also close the gap, but I reject it. The box position would then depend on the clip, and a repaint of a small area could put the same callout somewhere else. The anchor should decide where the box goes, and the clamp should affect only the visible start of the line.

The fit check repeats the width sum by hand and uses `textWidth`, so it leaves the minimum width out. With an anchor at 300, text 60 wide, a minimum width of 100 and 400 available, it computes 390 and answers true, although the drawn box reaches 430. Using the full box width gives 430 and the answer becomes false. With no larger minimum width set, the sum is the same as before. The stacking code sets a shared minimum from the widest text in a group, so differing widths are an ordinary situation.

For the width itself I prefer one small private method that returns the filled width, used by the fill, the left placement and the fit check. Making `boxWidth` include the margins is the obvious alternative, but the label's right alignment relies on it being the inner width, and that would push the label into the margin.

Two effects on callers deserve attention. Left-hand boxes move 6 pixels further left, so a chart with a very tight left margin could now lose a sliver of its box, and whoever reserves that margin should be checked. The fit check can also turn false after a minimum width has been set, so it is probably worth confirming at which point it is asked. Method signatures stay as they are.

A test can draw into a `BufferedImage` with a fixed font. It should pin the left box's right edge at 24 pixels from the anchor, with and without a minimum width, and confirm that both leaders stop 2 pixels short. It should also cover an anchor slightly left of the clip, one more than 22 pixels left of it, and the fit check exactly at the limit, where an equal width must still be accepted.

@@ -18,9 +18,10 @@
 public final class CallOut implements Comparable {
 
     /**
-     * Distances in pixels: padding inside the box, gap between anchor and box, and corner arc
-     * size.
+     * Distances in pixels: space left between the end of the leader line and the box, padding
+     * inside the box, gap between anchor and box, and corner arc size.
      */
+    private final int LEADER_GAP = 2;
     private final int BOX_MARGIN = 3;
     private final int HORIZONTAL_OFFSET = 24;
     private final int SHADING_ARC_SIZE = 3;
@@ -82,15 +83,17 @@
 		 	System.out.println("CallOut.drawLineOnLeft");
         }         	           
          try{
-         	// The line ends 2 pixels short of the box, which starts 24 pixels left of the anchor.
-         	g2d.drawLine(anchorX, anchorY, anchorX - HORIZONTAL_OFFSET - 2, textY - minWidth / 2);
+         	// The line comes from the right, so it stops LEADER_GAP pixels to the right of the
+         	// box's right edge.
+         	g2d.drawLine(anchorX, anchorY, anchorX - HORIZONTAL_OFFSET + LEADER_GAP, textY - minWidth / 2);
          } catch (Exception e1){
          	System.out.println("CallOut.drawLineOnLeft");
          }
          g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
         }
-        // The box's right edge ends 24 pixels left of the anchor; the box is boxWidth wide.
-        drawBox(g2d, (anchorX - 24) - boxWidth(g2d));
+        // The box's right edge ends HORIZONTAL_OFFSET pixels left of the anchor, so the whole
+        // filled width, margins included, is taken off to find its left edge.
+        drawBox(g2d, anchorX - HORIZONTAL_OFFSET - outerWidth(g2d));
     }
 
     /**
@@ -107,7 +110,14 @@
          // Clamps the leader's start to the clip bounds so it stays visible when the anchor is
          // outside them.
          int pasciiX = Math.max(Math.min(anchorX, rect.x + rect.width), rect.x);
-         g2d.drawLine(pasciiX, anchorY, pasciiX + HORIZONTAL_OFFSET - 2, textY - minWidth / 2);
+         // The end is measured from the real anchor, as the box is, so the two stay together when
+         // the start has been clamped.
+         int leaderEnd = anchorX + HORIZONTAL_OFFSET - LEADER_GAP;
+         // With an anchor far to the left of the clip the whole leader is out of sight, and a line
+         // from the clamped start would run backwards.
+         if(pasciiX < leaderEnd) {
+             g2d.drawLine(pasciiX, anchorY, leaderEnd, textY - minWidth / 2);
+         }
          g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
         }
         drawBox(g2d, anchorX + HORIZONTAL_OFFSET);
@@ -121,9 +131,9 @@
 	private void drawBox(Graphics2D g, int ppasciiX) {
         g.setColor(style.getLightColor());
         FontMetrics fontinfo = g.getFontMetrics();
-        // The box is 6 pixels wider than the text width, 3 on each side; the top sits 1 pixel
-        // below the text ascent.
-        g.fill(new RoundRectangle2D.Double(ppasciiX, textY - fontinfo.getAscent() + 1, 2 * BOX_MARGIN + boxWidth(g), fontinfo.getHeight() - 1, SHADING_ARC_SIZE, SHADING_ARC_SIZE));
+        // The width includes the margin on each side; the top sits 1 pixel below the text
+        // ascent.
+        g.fill(new RoundRectangle2D.Double(ppasciiX, textY - fontinfo.getAscent() + 1, outerWidth(g), fontinfo.getHeight() - 1, SHADING_ARC_SIZE, SHADING_ARC_SIZE));
         g.setColor(style.getColor()); 
         g.drawString(style.getName(), ppasciiX + BOX_MARGIN, textY);
         // Right-aligns the label so it ends at the same edge wherever the box width comes from
@@ -132,6 +142,20 @@
     }
 
 
+	/**
+	 * Returns the width of the box as it is filled: the text area plus the margin on each side.
+	 * @param g2d
+	 * @return int
+	 */
+	private int outerWidth(Graphics2D g2d) {
+        return 2 * BOX_MARGIN + boxWidth(g2d);
+    }
+
+	/**
+	 * Returns the width of the text area inside the margins.
+	 * @param g2d
+	 * @return int
+	 */
 	private int boxWidth(Graphics2D g2d) {
         // Lets a shared minimum width make neighbouring boxes the same size.
         return Math.max(minWidth, textWidth(g2d));
@@ -188,9 +212,9 @@
 	 * @return
 	 */
 	public final boolean fitsWithin(Graphics2D g2d, Dimension dimension) {
-        // True when the anchor x, plus 24, plus the text width, plus 6 of padding is no more than
-        // the width.
-        return (anchorX + HORIZONTAL_OFFSET + textWidth(g2d)) + 2 * 3 <= dimension.width;
+        // True when the right edge of the box, as drawRight places it, is no more than the width.
+        // A minimum width counts here too, because it widens the box that is drawn.
+        return anchorX + HORIZONTAL_OFFSET + outerWidth(g2d) <= dimension.width;
     }
 
 
